The convert-coins flow on the wallet screen is fragile. Tapping Convert parses whatever text tv_coins holds, so tapping before the profile has loaded, or while offline, can crash the screen. Fast repeated taps send several conversion requests. A failed or rejected conversion leaves the pending state set. Every completed fetch, including each conversion, adds another wallet fragment under the same tag. A malformed rupee value from the server also crashes the screen. Conversion should work from the loaded balances, allow one request at a time, and tolerate bad amounts without crashing.

Right now the wallet screen treats its own labels as the source of truth. The convert click handler calls Float.parseFloat on the text of tv_coins and compares the result with COIN_LIMIT. checkForRedeemAmount splits the text of tv_walletAmount on a space and parses the second part back into walletAmount. Both only work if a successful response has already written well-formed text into those views. The comment above the click handler admits this: parseFloat throws on anything else, including text left over from the layout. The onCreate comment says that offline the balances keep their layout defaults, so a tap while offline reaches that parse with whatever the layout holds.

The second weakness is the pending-request state. isConvertedClicked is set to true when a conversion is sent. It is cleared only inside the runnable that runs for a response with status 1, and nothing ever reads it. A second tap while the first request is still out sends a second convertcoin request for the same coins. A response with another status, or a call to onfetchFailed, never clears it.

The third weakness is in onFetchComplete. It runs after every completed fetch and unconditionally adds a new WalletFragment to R.id.container under the "Wallet Fragment" tag. Loading the profile adds one, each conversion adds another, and after a configuration change the fragment manager restores the old copy while onCreate fetches again and adds yet another.

Finally, onFetchProgress formats the rupee value with Float.parseFloat(requestModel.getWalletRupees()) whenever it is not blank. A value the server sends that is not a number therefore throws before the balances are shown.

I want the screen to keep its balances as numbers taken straight from the response, and to use those numbers for every decision. The labels become output only. The public static fields coins and walletAmount already exist. walletAmount is shared with RedeemFragment, which reads it and writes a lowered value back after a redeem. coins is set only by convertCoinsToRupees on the old local-conversion path. So onFetchProgress can fill in both fields from the response, and no new shared state is needed. RedeemFragment also rewrites tv_walletAmount as a bare "%.2f" number without the rupee prefix. That is another reason why reading state back out of that label is the wrong direction.

For parsing I add a small helper that reads a server amount. A blank string counts as 0, as the current code already treats blanks when it shows "0". A string that is not a number also counts as 0 and is logged, instead of throwing. The displayed coin text stays exactly as it is now: "0" for blank, otherwise the raw wallet string. Only the number behind it becomes robust. For rupees I keep the Locale.US "%.2f" formatting for non-blank values and the plain "0" for a blank one. I set walletAmount by parsing that same formatted string, so the stored number is the rounded value the user sees, just as it was when checkForRedeemAmount parsed the label. For example, a response with wallet "120" and walletRupees "12.456" gives "120" in tv_coins, "₹ 12.46" in tv_walletAmount and walletAmount 12.46 both today and afterwards, and coins becomes 120. With walletRupees "abc", today the screen throws NumberFormatException in onFetchProgress. Afterwards it shows "₹ 0.00" and walletAmount is 0.

The screen also needs to know whether any balances have been loaded yet. I add an instance flag, isProfileLoaded, which becomes true only when a status 1 response has filled in coins. It is an instance field rather than a static one on purpose. coins is static and could still hold a value from an earlier instance of the activity, so the flag is what proves that this screen has real data. When the flag is false, the click handler shows a short toast saying the balance is not loaded yet and sends nothing. The toast text is inline, like the "Wallet" toolbar title, because only this file changes. I considered making the tap trigger a profile reload instead, but then a tap would quietly start a network request the user did not ask for. Offline it would fail anyway.

The pending-request guard uses the existing isConvertedClicked field, which keeps its name and package-private visibility. The click handler returns at once while it is true. When a conversion is sent, the handler sets it and disables btn_convert through a small updateConvertButton method, which enables the button exactly when no conversion is pending. The flag is cleared, and the button re-enabled, in every way a request can end: the status 1 runnable as before, a new else branch for any other status, and onfetchFailed. A rejected conversion no longer locks the button. The comment that said the flag is cleared only after a successful response becomes false, so I rewrite it.

The threshold check in the click handler now compares coins with COIN_LIMIT. For a loaded wallet of "120" this sends the convertcoin request as before. For "50" it still shows R.string.below_coin_limit. The getUserProfile call and its URLs stay as they are. The doc comment on COIN_LIMIT says it is compared with the number shown in tv_coins, so it needs rewording to say it is compared with the loaded coin count.

checkForRedeemAmount loses its first statement, the split-and-parse of tv_walletAmount. It now uses walletAmount as onFetchProgress has just set it, or as RedeemFragment has lowered it. Everything after that is unchanged: the progress bar animation, the remaining-amount text and the call to enableDisableRedeemButton on a fresh RedeemFragment. Its doc comment and the comment above the runnable in onFetchProgress both describe the old text dependency, so both change. The ordering still holds, because walletAmount is assigned before runOnUiThread is called.

For the fragment I add a WALLET_FRAGMENT_TAG constant holding the same "Wallet Fragment" string, since code elsewhere may look the fragment up by that tag. I also add an instance flag that records that this activity has added it. onFetchComplete adds the fragment only if the flag is false and findFragmentByTag returns null. The flag covers the gap before an asynchronous commit has run. The tag lookup covers a copy the fragment manager restored after recreation. I keep commit() rather than switching to commitNow, so the transaction behaves exactly as before the first time. The existing comment claiming the fragment is added after every fetch gets corrected.

I leave the old local conversion path and convertCoinsToRupees alone. They still parse tv_coins, but nothing calls them, and they are not part of this flow.

A test should pin down several behaviours. A tap before any response sends no request and does not crash, whatever text the layout holds. Two taps in a row with 120 coins send a single convertcoin request. After onfetchFailed, or after a response with a status other than 1, the button is enabled again and a new tap is accepted. After a profile load followed by a conversion, exactly one fragment exists under "Wallet Fragment". A walletRupees value that is not a number shows "₹ 0.00" and leaves walletAmount at 0 instead of crashing.

@@ -38,13 +38,32 @@
     RoundedHorizontalProgressBar mRoundedHorizontalProgressBar;
     /**
      * Minimum coin count required before a conversion request is sent. It is compared with the
-     * number shown in tv_coins.
+     * coin count loaded from the last successful response, not with the text of tv_coins.
      */
     public static final int COIN_LIMIT = 80;
+    private static final String WALLET_FRAGMENT_TAG = "Wallet Fragment";
     public static TextView tv_walletAmount;
     Button btn_convert;
+    /**
+     * coins holds the coin count and walletAmount the rounded rupee balance from the last
+     * successful response. The labels only display these values.
+     */
     public static float coins, walletAmount;
+    /**
+     * True from the moment a conversion request is sent until it ends, whether the server accepts
+     * it, rejects it or the request fails. While it is set, further taps on btn_convert are
+     * ignored.
+     */
     boolean isConvertedClicked = false;
+    /**
+     * True once a successful response has filled in coins and walletAmount for this screen. Until
+     * then tv_coins still holds the layout default and no conversion is sent.
+     */
+    boolean isProfileLoaded = false;
+    /**
+     * True once this activity has added the wallet fragment, so later fetches do not add another.
+     */
+    boolean isWalletFragmentAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,21 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_coins must hold a numeric string here. parseFloat throws on anything else,
-                // including text left over from the layout.
-                float availableCoins = Float.parseFloat(((TextView) findViewById(R.id.tv_coins)).getText().toString());
-                if (availableCoins >= COIN_LIMIT) {
-                    // Cleared in onFetchProgress after a successful response.
+                // A conversion is already on its way; a second request would convert the same
+                // coins twice.
+                if (isConvertedClicked) {
+                    return;
+                }
+                // Until a response has filled in the balances, tv_coins still holds the layout
+                // default, so nothing is parsed or sent.
+                if (!isProfileLoaded) {
+                    Toast.makeText(WalletActivity.this, "Wallet balance is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (coins >= COIN_LIMIT) {
+                    // Cleared in onFetchProgress or onfetchFailed once the request ends.
                     isConvertedClicked = true;
+                    updateConvertButton();
                     getUserProfile("http://203.0.113.10/albetro/request/user/convertcoin");
                 } else {
                     Toast.makeText(WalletActivity.this, getString(R.string.below_coin_limit), Toast.LENGTH_SHORT).show();
@@ -96,6 +124,14 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps btn_convert disabled while a conversion request is pending, so the same coins cannot
+     * be sent for conversion twice.
+     */
+    private void updateConvertButton() {
+        btn_convert.setEnabled(!isConvertedClicked);
     }
 
     private void getUserProfile(String serverUrl) {
@@ -122,14 +158,17 @@
     public void onFetchProgress(final RequestModel requestModel) {
         Toast.makeText(this, requestModel.getMessage(), Toast.LENGTH_LONG).show();
         if (requestModel.getStatus() == 1) {
+            coins = parseAmount(requestModel.getWallet());
             ((TextView) findViewById(R.id.tv_coins)).setText(requestModel.getWallet().equals("") ? "0" : requestModel.getWallet());
-            // Locale.US keeps a dot as the decimal separator, so "12.5" becomes "₹ 12.50".
-            // checkForRedeemAmount later splits and parses this text.
-            tv_walletAmount.setText("₹ " + (requestModel.getWalletRupees().equals("") ? "0" :
-                    String.format(Locale.US, "%.2f", Float.parseFloat(requestModel.getWalletRupees()))));
-
-            // Must run after tv_walletAmount is set above, because checkForRedeemAmount parses
-            // that text.
+            // Locale.US keeps a dot as the decimal separator, so "12.5" becomes "₹ 12.50". The
+            // number kept in walletAmount is the rounded value that is displayed.
+            String rupees = requestModel.getWalletRupees().equals("") ? "0" :
+                    String.format(Locale.US, "%.2f", parseAmount(requestModel.getWalletRupees()));
+            walletAmount = Float.parseFloat(rupees);
+            tv_walletAmount.setText("₹ " + rupees);
+            isProfileLoaded = true;
+
+            // Must run after walletAmount is set above, because checkForRedeemAmount uses it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +188,13 @@
                     PrefUtils.createSession(user, WalletActivity.this);
                     checkForRedeemAmount();
                     isConvertedClicked = false;
+                    updateConvertButton();
                 }
             });
+        } else {
+            // A rejected conversion ends the pending request too, so the button can be used again.
+            isConvertedClicked = false;
+            updateConvertButton();
         }
     }
 
@@ -193,17 +237,24 @@
     @Override
     public void onFetchComplete() {
         UtilityHelper.dismissProgress();
-        // Runs after every completed fetch, including conversions, and adds the fragment under the
-        // "Wallet Fragment" tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new WalletFragment(),
-                "Wallet Fragment").disallowAddToBackStack().commit();
+        // The fragment is added once, after the first completed fetch, under the "Wallet Fragment"
+        // tag. Later fetches, such as conversions, keep it instead of stacking another copy, and a
+        // copy restored by the fragment manager is kept as well.
+        if (!isWalletFragmentAdded
+                && getSupportFragmentManager().findFragmentByTag(WALLET_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new WalletFragment(),
+                    WALLET_FRAGMENT_TAG).disallowAddToBackStack().commit();
+        }
+        isWalletFragmentAdded = true;
     }
 
     @Override
     public void onfetchFailed(String message) {
         UtilityHelper.dismissProgress();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+        // A failed conversion ends the pending request, so the button can be used again.
+        isConvertedClicked = false;
+        updateConvertButton();
     }
 
     /**
@@ -264,12 +315,10 @@
     }
 
     /**
-     * Expects tv_walletAmount in the form "₹ <amount>" as set in onFetchProgress. It updates
-     * walletAmount, the progress bar and the remaining-amount text.
+     * Uses walletAmount as set in onFetchProgress instead of reading it back from
+     * tv_walletAmount. It updates the progress bar and the remaining-amount text.
      */
     private void checkForRedeemAmount() {
-        walletAmount = Float.parseFloat(tv_walletAmount.
-                getText().toString().split(" ")[1]);
         mRoundedHorizontalProgressBar = findViewById(R.id.progress_level);
         mRoundedHorizontalProgressBar.animateProgress(2000, 0, Math.round(getThresholdAmount()));
         if (getRemainingAmount() > 0) {
@@ -285,6 +334,22 @@
     }
 
     /**
+     * Reads an amount sent by the server. A blank value counts as 0, as it is displayed, and a
+     * value that is not a number also counts as 0 instead of throwing.
+     */
+    private float parseAmount(String value) {
+        if (value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e("parseAmount", "Not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Callback that lets the wallet screen ask an implementer to refresh the redeem button's
      * enabled state.
      */
